When one buffer completes several frames and a later frame is bad, the message parser throws and the good messages ahead of the bad frame are lost. The frames behind it stay queued and come out on the next call, so a caller that carries on sees a silent gap in the stream. A bad frame should cost only itself. The exception should still be raised at once, as today. The next call that takes a buffer or an array of buffers should then return the earlier messages first, in stream order and exactly once, followed by the later ones.

Both parse methods that take buffers do the same thing once the framer has its input. They create a local list, loop while the framer has a frame, turn each frame into a message and add it to the list, and return the list at the end. The list exists only for the duration of the call. If parsing a frame throws, the method leaves through the exception and the list goes with it, including every message that was already parsed correctly.

The frames themselves do not share that fate. A frame is taken out of the framer just before it is parsed, so by the time a bad one fails, the good ones ahead of it have left the framer as well. The ones behind it are still queued, because the loop never reached them. The framer belongs to the parser and outlives the call, and the comment in the single-buffer method says outright that frames already queued are still returned by a call that adds nothing.

Put together, this is worse than losing a whole batch. Take one buffer that completes three frames, A, B and C, where A and C are fine and B cannot be parsed. Today the call parses A into the local list, takes B, throws, and drops A. A following call with an empty buffer finds C in the framer and returns a list holding only C. The caller has been told about B, but nothing tells it that A ever existed.

For a stream of messages that gap matters, since what was lost may be an answer or a piece of data the other side believes was delivered. I know that the relay takes the returned list straight from a parse call on its inbound data, so anything missing from that list has no other way to reach it. Whether it keeps using the parser after a failure or gives up the connection still has to be checked. The parser should be right in the first case and harmless in the second.

The cause is simply where the half-finished result lives. The framer's position in the stream is state that survives a failure, while the messages already produced from it are not. So I want those messages to live beside the framer, in a list owned by the parser, and to leave that list only at the moment they are handed to the caller. A failure anywhere in the loop then has nothing to throw away.

With that in place the same three frames behave as one would expect. The first call parses A into the parser's list, takes B and throws the same exception at the same point. The next call, with an empty buffer or with fresh input, continues with C, finds the framer empty and returns A and C in that order. The list is then cleared, so a further call with nothing new returns an empty list and A is not delivered twice.

Several bad frames in one buffer need no special treatment. With A, B, C, D and E, where B and D are bad, the first call throws for B with A kept, the second throws for D with A and C kept, and the third returns A, C and E. Today that third call returns only E. Each bad frame still gets its own exception, and each call makes progress, because the failing frame has already been taken from the framer before it is parsed.

I considered returning the good messages straight away and holding the exception back for the next call. That would hand A over sooner, but it would delay news of the bad frame until more data arrives, which on a quiet connection may be never. It would also change when existing callers see the failure. Throwing at once, as now, and keeping the messages is the smaller change in behaviour.

Two other routes are open. One is to skip bad frames inside the loop, but that hides a broken peer from the caller, who today is told. The other is to attach the finished messages to the exception, which would spread the fix into the exception class and ask every handler to know about it. Keeping the list in the parser needs neither, and it fits the way queued frames already wait for the next call.

Since the two loops are identical, I would rather fix the logic once than keep two copies in step. One private method can empty the framer into the kept list and hand the result over, and both public methods can end by calling it. Their first halves stay different: the single-buffer form still ignores a null or empty buffer, while the array form still gives every buffer to the framer and so still must not be passed a null element.

The hand-over deserves some care. The caller has to receive a list of its own, as it does now, and not the parser's working list, otherwise the next call would clear a list the caller may still be reading. So the method copies the kept messages into a new list, clears the kept one and returns the copy. The copy is made only after the loop has finished, so no failure while parsing can fall between clearing and returning.

Because each message goes into the kept list as soon as it is parsed, the protection does not depend on the type of the exception. An unchecked exception raised while a frame is being parsed leaves the earlier messages in place just as an InvalidMessageException does. The kept list can grow only across calls that fail, since any call that succeeds empties it, and for input without bad frames each call returns the same messages in the same order as before.

The method that parses a single Frame stays outside all this. Its caller supplies the frame and gets the message back directly, so keeping that message as well would deliver it twice. I would say so in its comment, and describe the new guarantee on the class and on both buffer methods. The present comment about a null or empty buffer mentions only queued frames, so it has to mention the kept messages too.

A test should feed a good, a bad and a good frame in one buffer, expect the exception, and then check that a call with an empty buffer returns both good messages in order and that another returns none. The same sequence should run through the array form, where an empty array serves as the follow-up call. A case with two bad frames should pin down one exception for each, and a clean run should confirm that a list returned earlier is untouched by later calls.

@@ -18,6 +18,11 @@
  * stream provided. It will parse frames produced by a framer for each
  * complete message. It is a self contained object. As it can re-construct the
  * message from the input stream.
+ * <p>
+ * A frame that cannot be parsed is reported by an exception and costs only
+ * itself. The messages parsed ahead of it are kept, and the next successful
+ * call that takes buffers returns them, in stream order, before the messages
+ * of the frames behind it.
  * 
  */
 public class MessageParser {
@@ -50,43 +55,73 @@
 
 	private final SimpleMessageFramer framer;
 
+	/**
+	 * Messages already parsed but not yet handed to the caller, in stream order. Their frames have
+	 * left the framer, so this list is the only place that still holds them. It is empty between
+	 * calls unless the last call ended in an exception.
+	 */
+	private final List<Message> unreturned;
+
 	public MessageParser() {
 		framer = new SimpleMessageFramer();
-	}
-
+		unreturned = new ArrayList<Message>();
+	}
+
+	/**
+	 * Adds the buffer to the stream and returns the messages of all frames that are complete.
+	 * <p>
+	 * The exception is thrown at the first bad frame. That frame is dropped, but the messages
+	 * ahead of it are kept and the frames behind it stay queued. A caller that wants to carry on
+	 * calls again, with more input or with an empty buffer, and gets both in stream order. If
+	 * another bad frame follows, that call throws in turn and still loses no message.
+	 * 
+	 * @param buffer
+	 *            the next piece of the stream, may be null or empty
+	 * @return the messages not returned before, never null; the list belongs to the caller
+	 * @throws InvalidMessageException
+	 *             if a frame cannot be parsed
+	 */
 	public List<Message> parse(ByteBuffer buffer) throws InvalidMessageException {
-		// A null or empty buffer adds nothing, but frames already queued are still returned.
+		// A null or empty buffer adds nothing, but frames already queued and messages kept from a
+		// failed call are still returned.
 		if (buffer != null && buffer.remaining() > 0) {
 			framer.add(buffer);
 		}
 
-		List<Message> msgs = new ArrayList<Message>();
-		while (framer.hasNext()) {
-			Frame fr = framer.next();
-			Message msg = parse(fr);
-			msgs.add(msg);
-		}
-
-		return msgs;
+		return drainFramer();
 	}
 
 	/**
 	 * Unlike the single-buffer form, every buffer is handed to the framer, so none may be null.
+	 * An empty array adds nothing.
+	 * <p>
+	 * A bad frame is treated as in the single-buffer form: the messages ahead of it are kept for
+	 * the next call, whichever of the two forms that call uses.
+	 * 
+	 * @param buffers
+	 *            the next pieces of the stream, in order
+	 * @return the messages not returned before, never null; the list belongs to the caller
+	 * @throws InvalidMessageException
+	 *             if a frame cannot be parsed
 	 */
 	public List<Message> parse(ByteBuffer[] buffers) throws InvalidMessageException {
 		for (ByteBuffer buffer : buffers) {
 			framer.add(buffer);
 		}
 
-		List<Message> msgs = new ArrayList<Message>();
-		while (framer.hasNext()) {
-			Frame fr = framer.next();
-			Message msg = parse(fr);
-			msgs.add(msg);
-		}
-		return msgs;
-	}
-
+		return drainFramer();
+	}
+
+	/**
+	 * Parses a single frame supplied by the caller. The message goes only to the caller: it is not
+	 * kept, and the forms that take buffers never return it.
+	 * 
+	 * @param fr
+	 *            the frame to parse
+	 * @return the message the frame describes
+	 * @throws InvalidMessageException
+	 *             if the frame cannot be parsed
+	 */
 	public Message parse(Frame fr) throws InvalidMessageException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Parsing frame: " + fr);
@@ -123,6 +158,25 @@
 		} catch (IllegalAccessException e) {
 			throw new InvalidMessageException("Cannot construct message object.", id, e);
 		}
+	}
+
+	/**
+	 * Parses every queued frame and hands over all messages that were not returned before,
+	 * including those kept from calls that failed.
+	 */
+	private List<Message> drainFramer() throws InvalidMessageException {
+		while (framer.hasNext()) {
+			Frame fr = framer.next();
+			// Each message is stored at once, so that a later frame that fails cannot lose it. The
+			// failing frame itself has already left the framer and is not tried again.
+			Message msg = parse(fr);
+			unreturned.add(msg);
+		}
+
+		// The caller gets a list of its own, because the kept one is cleared and used again.
+		List<Message> msgs = new ArrayList<Message>(unreturned);
+		unreturned.clear();
+		return msgs;
 	}
 
 	private void processArguments(Message msg, Properties args) throws InvalidMessageException {
